The size walk for directory selections canonicalizes every subdirectory twice. It does so once in the parent's loop for the bound check and again at the top of the recursive call for loop detection. It also has two separate exits that must each remember to take the directory off the descent path. It also re-derives the root path from a File on every child check. This makes a filesystem-heavy walk costlier than needed, and the bookkeeping is easy to get wrong. The walk should resolve each path once and drop each directory from the descent path in one place. The totals it reports must not change.

The walk starts in bytes, which canonicalizes the starting directory once into root and checks that it is a readable directory. It then hands root to sum twice, as the bound and as the first directory to visit. Inside sum, the first thing that happens is another getCanonicalPath call on the directory it was given. For the root that repeats work just done in bytes. For every subdirectory it repeats work the parent loop has just done, because the loop already computed childPath for the isWithin check before deciding to recurse.

So each directory is resolved twice, and the two results play different roles. The first decides whether the child is inside the bound. The second decides whether the child is already on the descent path. In practice they are the same string. But the code treats them as two independent facts, and each has its own failure path: a skipped child in the loop, and a return of 0 at the head of sum. Canonicalization touches the filesystem for every path component, so doubling it on every directory is the most expensive redundancy in the method.

The second awkward spot is the descent-path bookkeeping. After directories.add succeeds there are two ways out of sum. The unlistable case removes directoryPath and returns 0. The normal case removes it after the loop and returns total. The comment on the unlistable branch exists only to explain that it mirrors the other exit. Any future early return would have to remember the same removal. The third spot is isWithin, which takes a File and calls root.getPath() for every child. The root is only ever needed as its canonical path string.

My plan is to make the canonical path travel with the directory. bytes computes rootPath from the already canonical root and calls sum with rootPath as the bound, root as the directory and rootPath again as that directory's canonical path. The recursive call in the loop passes child together with the childPath it already resolved. sum no longer canonicalizes anything. Its IOException handling goes away, and it uses the trusted path directly for the directories set. Because the same string now drives both the bound check and the loop check, the two can no longer disagree.

For the single exit I pull the listing and the loop out of sum. A small list helper wraps listFiles and turns a SecurityException into null, as the current empty catch effectively does. A sumChildren method holds the loop unchanged apart from its parameters. sum then adds the path, lists, computes the total as 0 for a null listing or the children's sum otherwise, removes the path once and returns. I considered wrapping the body of sum in try/finally instead. That would reindent the whole loop for no gain. Also, the only exceptions that could skip the removal are ones bytes does not catch, and those discard both sets anyway. Splitting the method keeps the loop lines where they are and makes the single exit plain.

isWithin changes to take the root path as a String. The comparison is the same: equality with rootPath, or a prefix of rootPath plus File.separator. The separator comment in the loop stays true. With root /a/b, a child resolving to /a/bc still fails both tests. The header comment in bytes about the canonical root being the bound stays accurate too, since rootPath is root.getPath() on that canonical file, the same value isWithin used before.

An example shows the saving. Take a root that resolves to /data and holds three subdirectories and no files. At present bytes calls getCanonicalFile once, sum calls getCanonicalPath on /data once, and the loop resolves each subdirectory once. Each recursive call then resolves its directory again, for eight resolutions in total. With the new shape it is one for the root plus three for the children, four in all. The result is 0 either way. Files are resolved once in both versions, so a file reached through two links still lands in the files set under one canonical path and counts once.

A second example covers loop detection. Say /data/sub holds a link back to /data. Today the loop resolves the link to /data, which passes isWithin by equality. sum resolves it again to /data, finds it already in directories and returns 0. In the new code the loop resolves it to /data and passes that string straight into sum. directories.add fails for the same reason and the result is again 0. The parent still removes /data/sub when it finishes, so a sibling reaching /data/sub by another route is still walked. That matches the present behaviour of a path set rather than a visited set.

There are a few edge cases to check. An unlistable directory still yields 0 and leaves the descent path, now through the one removal rather than its own. An interrupt still breaks the loop inside sumChildren, and the partial total is returned through sum unchanged, so that comment stays true. Saturation is untouched, since add is still what combines every total. One difference exists only under a race. If a directory's canonical path could be read in the loop but would have failed on the second call, the old code counted it as 0 and the new code walks it. That follows from trusting the path that already passed the bound check, and no caller can rely on the old outcome.

Callers see nothing new. FileSelection and SelectionSizeProjection both call bytes with a File, and bytes keeps its signature, its null and unreadable checks and its catch returning 0. Everything else involved is private. The IOException import is still needed for the catches in bytes and around the child's canonical path. HashSet and Set are still used the same way.

A test should pin down the behaviour this reshaping must not move. It should check a plain tree summing its file sizes, a link cycle back to an ancestor terminating with each file counted once, and a file reachable through two links counted once. It should also check a link leading outside the root being ignored, and an unreadable subdirectory contributing 0 while its siblings are still counted. A sibling named like the root plus a suffix, such as b next to bc, is worth including to keep the separator rule covered.

@@ -28,36 +28,39 @@
             if (!root.isDirectory() || !root.canRead()) {
                 return 0;
             }
-            return sum(root, root, new HashSet<>(), new HashSet<>());
+            String rootPath = root.getPath();
+            return sum(rootPath, root, rootPath, new HashSet<>(), new HashSet<>());
         } catch (IOException | SecurityException error) {
             return 0;
         }
     }
 
-    private static long sum(File root, File directory, Set<String> directories, Set<String> files) {
-        String directoryPath;
-        try {
-            directoryPath = directory.getCanonicalPath();
-        } catch (IOException | SecurityException error) {
-            return 0;
-        }
+    private static long sum(String rootPath, File directory, String directoryPath, Set<String> directories,
+            Set<String> files) {
         // A directory already on the descent path means a link leads back to an ancestor, and
         // descending again would never end.
         if (!directories.add(directoryPath)) {
             return 0;
         }
-        File[] children = null;
+        // An unlistable directory counts as 0 and leaves the path set, the same as a finished one.
+        File[] children = list(directory);
+        long total = children == null ? 0 : sumChildren(rootPath, children, directories, files);
+        directories.remove(directoryPath);
+        return total;
+    }
+
+    private static File[] list(File directory) {
         try {
-            children = directory.listFiles();
+            return directory.listFiles();
         } catch (SecurityException ignored) {
+            return null;
         }
-        if (children == null) {
-            // An unlistable directory counts as 0 and leaves the path set, the same as a finished
-            // one.
-            directories.remove(directoryPath);
-            return 0;
-        }
+    }
 
+    // Every child is canonicalized once here, and that one path serves the bound check, the counted
+    // file set and, for a directory, the descent path set of the recursive call.
+    private static long sumChildren(String rootPath, File[] children, Set<String> directories,
+            Set<String> files) {
         long total = 0;
         for (File child : children) {
             if (Thread.currentThread().isInterrupted()) {
@@ -72,24 +75,22 @@
             }
             // The separator matters: with root /a/b, a child resolving to /a/bc fails both tests
             // and is skipped.
-            if (!isWithin(root, childPath)) {
+            if (!isWithin(rootPath, childPath)) {
                 continue;
             }
             try {
                 if (child.isDirectory()) {
-                    total = add(total, sum(root, child, directories, files));
+                    total = add(total, sum(rootPath, child, childPath, directories, files));
                 } else if (child.isFile() && files.add(childPath)) {
                     total = add(total, Math.max(0, child.length()));
                 }
             } catch (SecurityException ignored) {
             }
         }
-        directories.remove(directoryPath);
         return total;
     }
 
-    private static boolean isWithin(File root, String canonicalPath) {
-        String rootPath = root.getPath();
+    private static boolean isWithin(String rootPath, String canonicalPath) {
         return canonicalPath.equals(rootPath) || canonicalPath.startsWith(rootPath + File.separator);
     }
 
